The outside clock-in screen ignores the device's date and time settings. It always shows a 24-hour time, even for someone whose phone uses the 12-hour format. If the clock is set by hand or the time zone changes while the screen is open, the old time stays up until the next minute begins.

Attendance depends on people trusting this time, so it should match the rest of the phone. Show it in the format chosen on the device, with a small AM/PM marker after the minutes in 12-hour mode, and bring it up to date as soon as those settings change. The 24-hour display should look as it does now.

The screen writes the time in two places. `onBindView` reads a `Calendar` and fills `tvHour` and `tvMin` once, and the receiver repeats the same steps whenever `Intent.ACTION_TIME_TICK` arrives. Both copies use `Calendar.HOUR_OF_DAY`, so the hour always runs from 0 to 23, and neither one looks at the device's preference.

The stale time has a separate cause. The intent filter holds a single action, the tick, and the platform sends that when the minute changes. Setting the clock by hand or moving to another time zone is announced through different broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and nothing here listens for them. The display does correct itself, but only at the next tick.

Take a phone that reads 9:05:20 when its zone changes to one that is an hour ahead. Today the views keep "9" and "05" until the tick for the next minute, roughly forty seconds later. With the two extra actions in the filter, the views go to "10" and "05" when the zone broadcast is delivered. The wait is short, but on a screen where someone is about to clock in, a time that disagrees with the status bar invites doubt.

The format is the larger gap. At 14:05 the present code gives "14" and "05" for everyone. After the change, a device in 24-hour mode still gets exactly those two strings, while one in 12-hour mode with an English locale gets "2" and "05 PM". I ask `DateFormat.is24HourFormat` for the choice each time the views are written, so there is no remembered preference that could fall out of date.

The hour needs one correction in 12-hour mode. `Calendar.HOUR` counts from 0 to 11, so it returns 0 at both noon and midnight, and a 12-hour clock shows that as 12. Seven minutes past midnight is "0" and "07" now. It stays that way in 24-hour mode and becomes "12" and "07 AM" in 12-hour mode. Minutes keep their zero padding and hours remain unpadded in both modes.

A bare "2" would be ambiguous on an attendance screen, so 12-hour mode has to carry a marker. A dedicated text view would be the obvious home for it, but that means a layout change, and I want this to stay within the fragment. I append the marker to the minutes instead and shrink it with a `RelativeSizeSpan`, so the digits stay dominant. The marker text comes from `DateFormatSymbols`, which follows the default locale, so no new string resource is needed.

There is a cost to that choice. Some languages normally put the marker before the time, and here it always follows the minutes. The result is still unambiguous, and placing it by locale would mean arranging text around the separate hour, colon and minute views. I accept the fixed position for a small feature like this one.

I also considered formatting the whole time through the platform's own time formatter and splitting the result at the colon. That breaks down quickly, since some locales use another separator and the marker can land on either side. Working from the calendar fields keeps the present split between `tvHour` and `tvMin` and leaves the flashing colon in its own view, untouched.

With the format logic added, keeping two copies of the time code would be asking for them to drift apart. A single private method, `showCurrentTime`, does the writing, and both the first display and the receiver call it. It takes its context from `tvHour`, which the existing code already relies on at both points, so it needs no check for an attached activity.

The receiver compares the action before it touches any view, and I keep that habit by naming all three actions in the condition. Registration and its counterpart in `onDestroyView` need no change, because it is still one receiver with one filter, only with more actions in it. All three are broadcasts that only the system may send, so the registration call can stay as it is. The comment that speaks of only the tick action would become false, as would the summary at the top of the class, so both are reworded.

Switching between 12-hour and 24-hour format while the screen is open deserves a thought of its own. The system settings normally send `ACTION_TIME_CHANGED` for that switch as well, so the same registration covers it. If some device does not send it, the next tick still picks up the new preference, because the format is read on every write. The worst case is therefore a delay of under a minute.

For the code that hosts this fragment nothing moves: it is created with the plain no-argument constructor, and that stays valid. What users will notice is the new look on 12-hour devices, which includes phones where nobody has picked a format and the locale defaults to 12-hour. The minutes view now holds a longer text in that mode, so its width in the layout still has to be checked on a narrow screen and with a locale whose marker is long.

A test should pin the format by setting the device preference and a known time. In 24-hour mode 14:05 must give "14" and "05", and 0:07 must give "0" and "07". In 12-hour mode with an English locale, 14:05 must give "2" and "05 PM", noon must give "12" with the PM marker, and midnight "12" with the AM marker. A second test should change the default zone, deliver `ACTION_TIMEZONE_CHANGED` to the receiver, and expect the new hour without any tick; the same check applies to `ACTION_TIME_CHANGED`.

@@ -1,7 +1,8 @@
 /*
- * Shows the current time as hour and minute with a flashing colon, and opens a remarks dialog when
- * the remarks text is tapped. The time is written once in onBindView and then refreshed by a
- * receiver for the system's per-minute time-tick broadcast. That receiver is registered with the
+ * Shows the current time as hour and minute with a flashing colon, in the 12-hour or 24-hour format
+ * chosen on the device, and opens a remarks dialog when the remarks text is tapped. The time is
+ * written once in onBindView and then refreshed by a receiver for the system's per-minute time-tick
+ * broadcast and its clock and time zone change broadcasts. That receiver is registered with the
  * host activity when the view is bound and unregistered in onDestroyView, so the two calls pair up
  * for each view lifetime.
  */
@@ -13,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +28,15 @@
 import com.zalsabex.property.ec.R2;
 import com.zalsabex.property.ec.util.AnimationUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class OutsideClockInFragment extends TyjDelegate {
     private static final String TAG = "OutsideClockInFragment";
+    /**
+     * Size of the AM/PM marker relative to the minutes it follows.
+     */
+    private static final float MARKER_TEXT_SCALE = 0.4f;
     @BindView(R2.id.tv_remarks)
     TextView tvRemarks;
     @BindView(R2.id.tv_clock_in_time_hour)
@@ -52,18 +62,14 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, and normally also when the user switches between the 12-hour
+        // and 24-hour formats.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // The tick broadcast fires only when the minute changes, so the time is set here at once
         // rather than waiting up to a minute.
-        Calendar calendar = Calendar.getInstance();
-        // Hours are not padded; 9:05 shows as "9" and "05".
-        tvHour.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        String min = String.valueOf(calendar.get(Calendar.MINUTE));
-        // Pads single-digit minutes, so 7 becomes "07".
-        if(calendar.get(Calendar.MINUTE)<10){
-            min = "0"+min;
-        }
-        tvMin.setText(min);
+        showCurrentTime();
 
         // Without an attached activity no receiver is registered and the time stays as first
         // written.
@@ -75,6 +81,42 @@
     @Override
     public void onBackPressListener() {
 
+    }
+
+    /**
+     * Writes the current time in the hour format chosen on the device.
+     */
+    private void showCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        String min = String.valueOf(calendar.get(Calendar.MINUTE));
+        // Pads single-digit minutes, so 7 becomes "07".
+        if(calendar.get(Calendar.MINUTE)<10){
+            min = "0"+min;
+        }
+        // Hours are not padded; 9:05 shows as "9" and "05".
+        if (DateFormat.is24HourFormat(tvHour.getContext())){
+            tvHour.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+            tvMin.setText(min);
+        }else {
+            int hour = calendar.get(Calendar.HOUR);
+            // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12.
+            if (hour==0){
+                hour = 12;
+            }
+            tvHour.setText(String.valueOf(hour));
+            tvMin.setText(appendMarker(min, calendar.get(Calendar.AM_PM)));
+        }
+    }
+
+    /**
+     * Returns the minutes followed by the locale's AM/PM marker in smaller text.
+     */
+    private CharSequence appendMarker(String min, int amPm) {
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[amPm];
+        SpannableString text = new SpannableString(min+" "+marker);
+        text.setSpan(new RelativeSizeSpan(MARKER_TEXT_SCALE), min.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setListener() {
@@ -99,16 +141,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             assert action != null;
-            // The filter registers only the tick action, but the check keeps any other action from
-            // touching the views.
-            if (action.equals(Intent.ACTION_TIME_TICK)){
-                Calendar calendar = Calendar.getInstance();
-                tvHour.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                String min = String.valueOf(calendar.get(Calendar.MINUTE));
-                if(calendar.get(Calendar.MINUTE)<10){
-                    min = "0"+min;
-                }
-                tvMin.setText(min);
+            // The filter registers only these three actions, but the check keeps any other action
+            // from touching the views.
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+                showCurrentTime();
             }
         }
     };
